Health report cards whose result is normal show no trend icon, so they look the same as cards where an icon failed to appear. Let the screen that owns the list optionally supply an icon for normal results, keeping today's hidden icon when none is supplied.

Binding a card turns the result code into an icon. "-1" makes the image visible with the down arrow, "0" sets it to GONE, and everything else shows the up arrow. The "0" case is fixed, so a screen that wants to mark a normal reading positively has no way to ask for it. The reader has to infer "normal" from an absence.

I want this to be a choice made by the owner of the adapter. HealthReportPresenter builds it with a context and the list, so the two-argument constructor stays as it is and the icon arrives through a separate setter. Taking a drawable resource id fits how the arrows are already applied through setImageResource. It also means I don't have to pick artwork here or assume that a suitable drawable exists. A plain on/off switch would force that assumption. Zero is never a valid resource id, so it can stand for "no icon", and it is also the field's initial value.

With the icon unset, an entry whose result is "0" gets GONE, exactly as now. After the owner supplies a drawable id, the same entry gets VISIBLE and that drawable. An entry with "-1" shows health_info_down in both situations, because only the middle branch consults the new value. Both outcomes of that branch set the visibility, and the visible one also sets the image. A recycled row that last showed an arrow therefore can't leak it into a normal entry.

The setter only stores the id, so rows that are already bound keep their look until they are bound again. Its comment should say that the owner has to notify the adapter in that case. The comment above the branches says "0" hides the icon, which needs qualifying. A test should bind a "0" entry with and without an icon, reuse a holder that previously showed "-1", and check that passing 0 restores the hidden state.

@@ -28,10 +28,21 @@
 
     private Context context;
     private List<HealthInfoList> mHealthInfoLists;
+    // Drawable shown for a normal result, or 0 to hide the icon.
+    private int mNormalResultIcon;
 
     public HealthReportAdapter(Context context, List<HealthInfoList> healthInfoLists) {
         this.context = context;
         this.mHealthInfoLists = healthInfoLists;
+    }
+
+    /**
+     * Sets the drawable resource shown on entries whose result is normal. Pass 0, the default, to
+     * hide the icon on those entries. Rows that are already bound change only after the owner
+     * notifies the adapter.
+     */
+    public void setNormalResultIcon(int iconResId) {
+        this.mNormalResultIcon = iconResId;
     }
 
     @NonNull
@@ -47,15 +58,21 @@
         holder.mTvHealthReportInfoTime.setText(mHealthInfoLists.get(position).getTime());
         holder.mTvHealthReportInfo.setText(mHealthInfoLists.get(position).getValue());
         holder.mTvHealthReportInfoNormal.setText(mHealthInfoLists.get(position).getText());
-        // The result code picks the trend icon: "-1" shows the down arrow, "0" hides the icon, and
-        // any other value, for example "1", shows the up arrow. Every branch sets the visibility
-        // explicitly, so a recycled row never keeps the previous entry's icon state. getResult
-        // must not return null, because equals is called on it.
+        // The result code picks the trend icon: "-1" shows the down arrow, "0" shows the normal
+        // result icon or hides the view if none is set, and any other value, for example "1",
+        // shows the up arrow. Every branch sets the visibility explicitly, so a recycled row never
+        // keeps the previous entry's icon state. getResult must not return null, because equals is
+        // called on it.
         if (mHealthInfoLists.get(position).getResult().equals("-1")) {
             holder.mIvHealthReportInfo.setVisibility(View.VISIBLE);
             holder.mIvHealthReportInfo.setImageResource(R.drawable.health_info_down);
         } else if (mHealthInfoLists.get(position).getResult().equals("0")) {
-            holder.mIvHealthReportInfo.setVisibility(View.GONE);
+            if (mNormalResultIcon == 0) {
+                holder.mIvHealthReportInfo.setVisibility(View.GONE);
+            } else {
+                holder.mIvHealthReportInfo.setVisibility(View.VISIBLE);
+                holder.mIvHealthReportInfo.setImageResource(mNormalResultIcon);
+            }
         } else {
             holder.mIvHealthReportInfo.setVisibility(View.VISIBLE);
             holder.mIvHealthReportInfo.setImageResource(R.drawable.health_info_up);
